The four permission toggles each cover a fixed group of events, and that grouping lives only inside this class. Nothing enforces the rule that an event belongs to at most one toggle; it is only a comment. If an id ever lands in two groups, the event quietly obeys just the first toggle and ignores the second. Other code, such as config comments or admin commands, also has no way to ask which events a toggle covers, so it would have to copy the lists by hand. Overlapping groups should fail loudly at startup, and callers need a read-only view of each toggle's events and of the toggles themselves.

Right now the guarded events sit in four private `Set.of` collections, one per permission. `requiredSetting` checks them one after another, in the order world, sleep, player, mob, and returns the constant for the first set that contains the id. The comment above the sets says an id should be in at most one of them, and that only the first match counts. Nothing checks that.

The trouble is that a broken rule stays silent. Say someone files `traces` under both world changes and sleep interference. `requiredSetting` returns `allow_world_changes` as soon as it reaches the first set, so `refusedSetting` and `refusalReason` never look at the sleep toggle for that event. A server owner who turns off sleep interference would still see it, and nothing would say the table is inconsistent. The first-match order in `requiredSetting` hides the mistake instead of surfacing it.

The second gap is that nothing outside the class can reach the grouping. `ServerConfig` already calls `requiredSetting` for single ids. Anything that wants the reverse view has to rebuild the four lists elsewhere and keep them in step by hand: for example, a config comment listing what `allow_player_interference` affects, or a command that shows which events a disabled toggle suppresses. Since this class is already the single source of truth for the grouping, the reverse view belongs here.

I want one lookup table, built once when the class loads. It maps each guarded event id to its setting, and it refuses to build if an id shows up under two settings. I keep the four sets as they are, because they are the readable place where a maintainer files a new event. I add a list of the four setting names in the existing priority order and a map from each setting name to its set. A small builder walks the settings in that order, calls `putIfAbsent` for every id, and throws an `IllegalStateException` as soon as an id already has a setting. The message names the id and both settings. The finished table is frozen with `Map.copyOf`.

I considered a cheaper route: keep the four `contains` checks and add a separate overlap assertion. That would leave two structures describing the same thing, and `requiredSetting` would still depend on checking order. Once the table itself guarantees there are no duplicates, order no longer affects the answer, and `requiredSetting` becomes a single `get`. I also considered replacing the four sets with one big `Map.of` literal from id to setting. That makes the reverse query awkward, and `Map.of` throws on duplicate keys with a generic message that does not name the clashing settings. Keeping the sets and deriving the table gives both directions and a clear error.

Null handling needs care so that existing behaviour does not change. Today `requiredSetting(null)` throws a `NullPointerException`, because `Set.of(...).contains(null)` throws. The map from `Map.copyOf` behaves the same way: `get(null)` throws. If I froze it with `Collections.unmodifiableMap` over a `HashMap`, it would quietly return null instead. `refusedSetting` still returns null for a null id before it ever reaches `requiredSetting`, so the `WorldEvent` and `EventEligibility` paths behave as before. `ServerConfig` calls `requiredSetting` directly, and whatever it passes today gets the same result or the same exception.

For unknown ids nothing changes. An id from another namespace, or a `notanemptyworld` id that is not in any set, is not a key, so `get` returns null just as the chain of `contains` checks fell through to `return null`. The comment about other namespaces stays true, and I keep it. `isAllowed` still switches over the four constants, and its default branch still treats an unlisted name as allowed. I leave it alone, because the table only ever holds those four names.

Two small public queries go next to `requiredSetting`. `eventsRequiring(setting)` returns the immutable set of ids gated by that setting, or an empty set for a name that is not one of the four. The sets are built with `Set.of`, so callers cannot modify them. Like the other lookups, it throws on a null name, because `getOrDefault` on a `Map.of` map does so. `guardedSettings()` returns the four names in the order world, sleep, player, mob. That is the order the builder uses, so it is also the order a listing should follow. Both return values are immutable, so handing out the fields directly is safe.

Some supporting changes are needed. The `java.util` imports grow to include `HashMap`, `List` and `Map`. The comment above the sets is wrong once the rule is enforced, so it now says the rule is checked at class load and what happens on a violation. The class Javadoc gains a sentence saying the grouping can be queried both ways. The field order matters for static initialisation. The list, the map and the built table have to be declared after the four sets, and the sets have to be initialised before the builder runs. Declaring the new fields right after `MOB_INTERFERENCE_ONLY_EVENTS` ensures that. The private `id` helper is a static method, so where it sits does not matter.

Some concrete values. For `notanemptyworld:bed_watcher`, the current code fails the world check, passes the sleep check and returns `allow_sleep_interference`. The new code finds the same value in the table. For `notanemptyworld:staring_animals`, both versions return `allow_mob_interference`. For `minecraft:zombie`, both return null. Now take the broken case where `traces` is filed under world changes and sleep interference. The current code returns `allow_world_changes` and never mentions the clash. The new code fails while `EventGuarantees` initialises, with "Event notanemptyworld:traces is gated by both allow_world_changes and allow_sleep_interference". So the mistake shows up at the first startup, not as a toggle that seems to do nothing. `eventsRequiring("allow_mob_interference")` gives a one-element set holding `notanemptyworld:staring_animals`, and `eventsRequiring("allow_weather")` gives an empty set.

A failure during static initialisation turns into an `ExceptionInInitializerError` on first use. That is harsh, but correct here. The tables are compiled in, so a clash can only be a programming error, and the mod should not start with a permission silently out of effect.

Tests should pin down several things. Every id in the four groups maps to the expected constant. An unguarded id and an id from a foreign namespace both map to null. `requiredSetting(null)` still throws. `refusedSetting(null)` still returns null. `eventsRequiring` returns the exact contents of each group and an empty set for an unknown name. `guardedSettings` lists the four names in priority order. Finally, the sizes of the four groups add up to the number of distinct ids, which confirms there is no overlap.

@@ -2,6 +2,9 @@
 
 import dev.cysario.notanemptyworld.config.ServerConfig;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -9,7 +12,8 @@
 /**
  * Which event ids require which of the permissions in
  * {@link dev.cysario.notanemptyworld.config.ServerConfig}. Events without an
- * entry here are not gated by these toggles.
+ * entry here are not gated by these toggles. The grouping can be queried both
+ * ways: the setting an event id requires, and the event ids a setting gates.
  */
 public final class EventGuarantees {
 
@@ -21,8 +25,8 @@
     public static final String ALLOW_MOB_INTERFERENCE = "allow_mob_interference";
 
     /**
-     * An id should be in at most one of these sets; requiredSetting returns only the first match,
-     * in the order world, sleep, player, mob.
+     * An id may be in at most one of these sets. This is checked when the class loads, and a
+     * duplicate fails with an IllegalStateException naming the id and both settings.
      */
     private static final Set<ResourceLocation> WORLD_CHANGE_ONLY_EVENTS = Set.of(
             id("torch_taken"),
@@ -52,6 +56,38 @@
             id("staring_animals")
     );
 
+    /** Every guarded setting, in the order world, sleep, player, mob. */
+    private static final List<String> GUARDED_SETTINGS = List.of(
+            ALLOW_WORLD_CHANGES,
+            ALLOW_SLEEP_INTERFERENCE,
+            ALLOW_PLAYER_INTERFERENCE,
+            ALLOW_MOB_INTERFERENCE
+    );
+
+    private static final Map<String, Set<ResourceLocation>> EVENTS_BY_SETTING = Map.of(
+            ALLOW_WORLD_CHANGES, WORLD_CHANGE_ONLY_EVENTS,
+            ALLOW_SLEEP_INTERFERENCE, SLEEP_INTERFERENCE_ONLY_EVENTS,
+            ALLOW_PLAYER_INTERFERENCE, PLAYER_INTERFERENCE_ONLY_EVENTS,
+            ALLOW_MOB_INTERFERENCE, MOB_INTERFERENCE_ONLY_EVENTS
+    );
+
+    /** The setting each guarded event id requires; built and checked once when the class loads. */
+    private static final Map<ResourceLocation, String> REQUIRED_SETTINGS = buildRequiredSettings();
+
+    private static Map<ResourceLocation, String> buildRequiredSettings() {
+        Map<ResourceLocation, String> required = new HashMap<>();
+        for (String setting : GUARDED_SETTINGS) {
+            for (ResourceLocation id : EVENTS_BY_SETTING.get(setting)) {
+                String previous = required.putIfAbsent(id, setting);
+                if (previous != null) {
+                    throw new IllegalStateException("Event " + id + " is gated by both "
+                            + previous + " and " + setting);
+                }
+            }
+        }
+        return Map.copyOf(required);
+    }
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("notanemptyworld", path);
     }
@@ -63,19 +99,20 @@
     public static String requiredSetting(ResourceLocation id) {
         // Ids from any other namespace never match, since every entry uses the "notanemptyworld"
         // namespace.
-        if (WORLD_CHANGE_ONLY_EVENTS.contains(id)) {
-            return ALLOW_WORLD_CHANGES;
-        }
-        if (SLEEP_INTERFERENCE_ONLY_EVENTS.contains(id)) {
-            return ALLOW_SLEEP_INTERFERENCE;
-        }
-        if (PLAYER_INTERFERENCE_ONLY_EVENTS.contains(id)) {
-            return ALLOW_PLAYER_INTERFERENCE;
-        }
-        if (MOB_INTERFERENCE_ONLY_EVENTS.contains(id)) {
-            return ALLOW_MOB_INTERFERENCE;
-        }
-        return null;
+        return REQUIRED_SETTINGS.get(id);
+    }
+
+    /**
+     * @return the guarded event ids that require {@code setting}, or an empty set if the name
+     *         is not one of the guarded settings.
+     */
+    public static Set<ResourceLocation> eventsRequiring(String setting) {
+        return EVENTS_BY_SETTING.getOrDefault(setting, Set.of());
+    }
+
+    /** @return every guarded setting name, in the order world, sleep, player, mob. */
+    public static List<String> guardedSettings() {
+        return GUARDED_SETTINGS;
     }
 
     /**
